The event-list sort tests only check the happy path of the sort engine. There is one vector where every severity group has members, and the discrete sorter always comes first. Three things go unchecked: a severity with no entries, the sorters registered the other way round so that severity only breaks ties between equal names, and sorting an empty vector. The removal check also confirms the returned index but never looks at what the vector holds afterwards. The tests should pin these behaviours down so that later changes to the counting sort or to removal cannot break them unnoticed.

Today the first test builds a SorterAndFilter with BySeverity in front and ByName behind it. It sorts seven strings in which severities 0, 1 and 2 each occur at least once. That proves grouping and the ordering inside each group, including the last one. It does not prove anything about a group with no members. With a counting sort over getNumberOfDiscreteDataValues() buckets, an empty bucket is exactly where an off-by-one in the bucket offsets would show. An input that happens to fill every bucket hides such a mistake.

The second gap is the order of the sorters. BySeverity says areDataDiscrete() is true and ByName says false. The engine probably sorts by counting only when the leading sorter is discrete, and otherwise compares element by element, falling back to later sorters on ties. Nothing exercises that second path. A case with ByName first and BySeverity second, where several strings share a name, covers it. The expected order then depends entirely on the tie-break.

The third gap is the trivial input. Sorting an empty vector with a discrete leading sorter must leave it empty and must not throw. That is cheap to state, and it guards the counting code against assuming at least one element.

For the empty group I take "2:b", "0:z", "2:a", "0:c". Severity 1 has no entries. The expected result is "0:c", "0:z", "2:a", "2:b": the two severity-0 strings by name, then the two severity-2 strings by name, with nothing in between. For the tie-break case I take "2:a", "0:b", "1:a", "0:a", "1:b". ByName compares substring(2), so the a-names come before the b-names. Among the a-names, BySeverity subtracts the digits and gives 0, 1, 2. The expected result is "0:a", "1:a", "2:a", "0:b", "1:b". If the engine ignored the second sorter, the a-group would keep whatever order the sort left it in, and the assertion would catch it. That the engine uses later sorters this way when the leader is continuous is probably so, given how the class documentation describes the sorters after the first. The test states that contract outright.

In the sorted-vector test, removeAndGetIndex("1:c") returns 1 and then -1, but the contents after removal are never compared. The vector before the "1:c" batch was "2:a", "1:m", "1:z". Removing the one new object should restore exactly that, so I assert v.getVector() equals that list right after the second removal call. This sharpens the existing check and loosens nothing. An implementation that returned the right index but removed the wrong element, or left a hole, would now fail.

I add the new cases as separate test methods instead of extra assertions in the existing sort test. Each one then names the behaviour it pins down, and a failure points at that behaviour. Putting them all in one method would let an early failure hide the later ones. I reuse BySeverity and ByName unchanged. The new strings keep to single-digit severities from 0 to 2, which is all getDiscreteDataValue can read and all getNumberOfDiscreteDataValues allows.

The comments need to follow. The header comment at the top of the file says "The first test" and "The second", which is no longer an accurate count. It has to describe the added sorting cases, the post-removal check and the empty-vector test. The class Javadoc summarises the engine's contract. It should also say that an empty group contributes nothing and that a non-discrete leading sorter leaves its ties to the next sorter, since those are now tested claims.

Nothing outside the test changes. No production class gains or loses a member, and the existing assertions stay as they are. The empty-vector test checks v.size() against 0 instead of comparing with an empty list, which keeps the intent plain.

@@ -1,10 +1,12 @@
 /*
  * Sorts and filters strings of the form "severity:name" with two Sorter implementations.
  * BySeverity reads the leading digit as a discrete value from 0 to 2, and ByName compares the text
- * after the colon. The first test sorts a vector in place through a SorterAndFilter holding both
- * sorters. The second adds batches to a SortedFilteredVector that sorts by name only and drops
- * strings starting with 0. It then checks the vector, the objects reported as added, and the
- * indices that removal gives back.
+ * after the colon. The first tests sort vectors in place through a SorterAndFilter holding both
+ * sorters: one with every severity present, one with the middle severity missing, and one with
+ * the name sorter leading and the severity breaking ties. Another adds batches to a
+ * SortedFilteredVector that sorts by name only and drops strings starting with 0. It then checks
+ * the vector, the objects reported as added, the indices that removal gives back, and the vector
+ * left after removal. The last sorts an empty vector.
  */
 package com.syrerio.tec.console;
 
@@ -23,8 +25,9 @@
 
 /**
  * The sort engine of the event lists: a leading sorter of few values sorts by counting, the
- * others within each of its groups; the sorted vector keeps what its filters keep, in order,
- * and replaces equal objects.
+ * others within each of its groups, and an empty group yields nothing; a leading sorter of many
+ * values leaves its ties to the next one; the sorted vector keeps what its filters keep, in
+ * order, and replaces equal objects.
  */
 public class EventListSortTest
 {
@@ -95,6 +98,30 @@
     }
 
     @Test
+    public void aDiscreteLeadingSorterSkipsAnEmptyGroup()
+    {
+        SorterAndFilter engine = new SorterAndFilter();
+        engine.addSorter(new BySeverity());
+        engine.addSorter(new ByName());
+        // No string has severity 1, so the middle group is empty and contributes nothing.
+        Vector v = new Vector(Arrays.asList("2:b", "0:z", "2:a", "0:c"));
+        engine.sort(v);
+        assertEquals(Arrays.asList("0:c", "0:z", "2:a", "2:b"), v);
+    }
+
+    @Test
+    public void aContinuousLeadingSorterLeavesItsTiesToTheDiscreteOne()
+    {
+        SorterAndFilter engine = new SorterAndFilter();
+        engine.addSorter(new ByName());
+        engine.addSorter(new BySeverity());
+        // Names decide first; strings with equal names are ordered by severity.
+        Vector v = new Vector(Arrays.asList("2:a", "0:b", "1:a", "0:a", "1:b"));
+        engine.sort(v);
+        assertEquals(Arrays.asList("0:a", "1:a", "2:a", "0:b", "1:b"), v);
+    }
+
+    @Test
     public void sortedVectorKeepsOrderFiltersAndReplacesEqualObjects()
     {
         SortedFilteredVector v = new SortedFilteredVector();
@@ -134,5 +161,18 @@
         // Removal gives the former index, 1, and gives -1 once the object is gone.
         assertEquals(1, v.removeAndGetIndex("1:c"));
         assertEquals(-1, v.removeAndGetIndex("1:c"));
+        // Only "1:c" is gone; the rest keep their order.
+        assertEquals(Arrays.asList("2:a", "1:m", "1:z"), v.getVector());
+    }
+
+    @Test
+    public void anEmptyVectorStaysEmpty()
+    {
+        SorterAndFilter engine = new SorterAndFilter();
+        engine.addSorter(new BySeverity());
+        engine.addSorter(new ByName());
+        Vector v = new Vector();
+        engine.sort(v);
+        assertEquals(0, v.size());
     }
 }
